The test of the ad reply parser checks only one page address (the second landscape page) and one height (the second portrait screen). A swap of the two height lists, or a shift between screen numbers and heights, would pass unnoticed. Every screen in both orientations should be checked.

aReplyWithMoreScreensThanHeightsGivesNoAd parses a reply with c=1, d="72,300" and e="50,200". The comment says this means two screens per orientation, port0/port1 and land0/land1. The test checks the screen count and the exposure. After that it checks only `getAdScreen(false, 1).getUrl()` against the land1.html address and `getAdScreen(true, 1).getHeight()` against 300. That leaves three screens whose addresses are unchecked and three whose heights are unchecked. If screen 0 took the second height, or if the landscape screens read d instead of e, the test would still pass. The existing comment already ties the true screens to d, so by elimination e should hold the landscape heights, 50 and 200.

I want every screen of both orientations compared with its expected page and height. The test already builds one expected address by hand by joining AD_SERVER, "/product/images/", the ad id and the page name. Repeating that four times would be noisy. So I add a small static helper beside the other helpers (`banner`, `show`, `id`, `screen`). It builds the page address from an ad id, an orientation and a screen number, choosing "port" or "land" by the orientation. The test then loops over both orientations and over `getAdScreenCount()` screens, checking the address and a height from a small table.

I keep the existing assertions as they are, so no check becomes looser; the loop repeats two of them, which is harmless. Taking the loop bound from `getAdScreenCount()` instead of a fixed 2 is safe because the count is asserted as 2 just above. A miscounting parser would fail there first rather than index past the height table.

Take the landscape side (`portrait == 0`) at screen 0. Today nothing looks at it. With the loop it must give the address ending in "/product/images/A7/land0.html" and a height of 50. For the portrait side at screen 0, the expected address ends in "port0.html" and the expected height is 72. If the parser read heights from e for portrait screens, it would give 50, and that case fails here just as the current test already fails, where portrait screen 1 would give 200 instead of 300.

@@ -65,6 +65,12 @@
 		// The ad id is read from the AdProducts the SDK stored as the view's tag; it is the b
 		// value in the server's record lines and the folder name in the image URLs.
 		return ((AdProducts) ad.getTag()).getAdId();
+	}
+
+	static String page(String adId, boolean portrait, int screen) {
+		// The screen pages sit in the ad's image folder as port0.html, port1.html and so on for
+		// the portrait screens and land0.html, land1.html and so on for the landscape ones.
+		return AdServer.AD_SERVER + "/product/images/" + adId + "/" + (portrait ? "port" : "land") + screen + ".html";
 	}
 
 	static WebView screen(AdViewChild ad, String name) {
@@ -222,6 +228,16 @@
 		assertEquals(AdServer.AD_SERVER + "/product/images/A7/land1.html", ad.getAdScreen(false, 1).getUrl());
 		// false picks the land pages, and the true screen 1 takes its height, 300, from d.
 		assertEquals(300, ad.getAdScreen(true, 1).getHeight());
+		// Every screen of both orientations is checked, so that a swap of d and e or a shift
+		// between screen numbers and heights shows up: the portrait screens take 72 and 300 from
+		// d, the landscape ones 50 and 200 from e.
+		int[][] heights = {{50, 200}, {72, 300}};
+		for (int portrait = 0; portrait < 2; portrait++) {
+			for (int screen = 0; screen < ad.getAdScreenCount(); screen++) {
+				assertEquals(page("A7", portrait == 1, screen), ad.getAdScreen(portrait == 1, screen).getUrl());
+				assertEquals(heights[portrait][screen], ad.getAdScreen(portrait == 1, screen).getHeight());
+			}
+		}
 	}
 
 	@Test
